The expanded child tables in the statistic group list always lay out three columns across the screen and use cells a fixed 150 px high. Blocks with four or more entries therefore run wider than the display: on a 1080 px screen, four cells already need 1160 px. The height also cannot be adjusted for denser or roomier screens. The screen embedding this list should be able to choose how many columns share the width and how tall the cells are. Today's layout must stay the default, and invalid values should be ignored rather than breaking the rows.

Right now the child table geometry is hard-coded in two places inside getView. The header loop and the count loop each set the cell width with the same rule. If a block has three children or fewer, the cell gets screenWidth divided by the child count. Otherwise it gets screenWidth / 3 - 50. Both loops then set params.height to 150. The comments already spell out the consequence: with screenWidth at 1020, four columns of 290 px total 1160 px, which is more than the display. The 150 px height ignores screen density.

Nothing outside this adapter can influence either number. The only configuration the adapter offers today is setDateType, and it only picks a broadcast action. A screen that knows its blocks usually carry four or five entries has no way to make them fit. A screen that wants shorter rows cannot shrink them either. That is the gap I want to close. The outer team adapter creates this adapter per group and passes it the date type. It could probably forward geometry settings in the same way later.

My plan has three parts. I add two fields, maxVisibleColumns defaulting to 3 and cellHeight defaulting to 150. I add two public setters for them. I also add one private helper, cellWidth, that both loops call. The helper keeps the existing rule but reads the threshold from maxVisibleColumns: a block with columnCount no larger than the threshold splits screenWidth evenly, and a wider block gets screenWidth / maxVisibleColumns - 50. The magic 3 appears twice in each loop today, and the two loops must agree so that each count lines up under its title. Putting the rule in one place makes that alignment impossible to break.

With the defaults, the results match the present lines exactly. On a 1080 px display, screenWidth is 1020. A two-column block gets 510 px per cell and a three-column block gets 340 px, both under the old rule and under cellWidth with maxVisibleColumns at 3. A four-column block gets 1020 / 3 - 50 = 290 px per cell in both. Every cell is 150 px high in both. A caller that never touches the new setters sees the same rows as before.

The new behaviour shows up when the caller asks for it. Suppose setMaxVisibleColumns(5) has been called. A five-column block then gets 1020 / 5 = 204 px per cell, 1020 px in total, which fits where it used to take 1450 px. A four-column block under that setting gets 255 px per cell. A six-column block exceeds the threshold and gets 1020 / 5 - 50 = 154 px per cell. After setCellHeight(96), every header and count cell is 96 px high instead of 150.

There is one edge I have to guard. With a large maxVisibleColumns on a modest screen, screenWidth / maxVisibleColumns - 50 can go negative. For example, a threshold of 21 with screenWidth 1020 gives 48 - 50 = -2. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width would silently become a layout flag instead of a size. The helper therefore clamps the overflow width to at least 1 px. With the default threshold, the clamp can only matter on a display narrower than about 213 px, where the old formula already produced a meaningless negative width. In practice the default output does not change.

The even-split branch needs no clamp. It is only taken for a columnCount of at least 1. Each loop only runs when the child list is non-empty, so the helper is never called with zero, just as the existing comment says about the division.

For invalid input, I ignore values below 1 in both setters rather than throwing. That matches how this class handles bad input elsewhere: addData and replaceData simply do nothing when given null. A threshold of 0 would divide by zero in the overflow branch, and a height of 0 or less would collapse the cells or turn into a layout flag, so neither can be accepted. A threshold of 1 is allowed. Every block with two or more children then overflows with cells of screenWidth - 50, which is an odd choice but a valid one.

Each setter also returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setDateType refreshes the list. getView inflates a fresh row every time and rebuilds the child tables from scratch, so one redraw is enough to apply the new geometry to every expanded row. No cached views keep the old sizes.

I considered two alternatives. One is converting the 150 px height to dp with the display density. That would change the default look on every screen other than mdpi, and the task says today's layout must stay the default. Letting the caller pass pixels keeps the adapter neutral, and a caller that wants density scaling can compute the value itself.

The other alternative is wrapping the child rows in horizontal scrolling so that wide blocks can be swiped. That depends on the item layouts, which are defined outside this class. It would also change interaction, not just sizing, so a column threshold is the smaller and more contained answer.

I keep the 50 px overflow reduction as it is. Nobody needs it configurable yet, and exposing it would widen the change without a clear use. The helper's comment names it so the rule stays readable.

Several comments become stale and need mending. The block comment in the header loop talks about "up to three columns" and four or more columns. I reword it around maxVisibleColumns while keeping the 1020-based example for the default. The line stating the height is a fixed 150 px has to say it is cellHeight, 150 unless set otherwise. The count loop comment should say the cells share both the width and the height rule with the header cells. The class header gets one sentence noting that the three-column, 150 px geometry is a default callers can change. The screenWidth comment still holds as written, since cell widths are still split from that value.

Existing callers are unaffected. The outer adapter builds this adapter with the same three-argument constructor and calls setDateType. Neither signature changes, and with no calls to the new setters it gets the old geometry.

A test, probably a Robolectric one given the inflation, should pin down several things. With the defaults and a 1080 px display, a three-column block produces cells of 340 × 150 and a four-column block produces cells of 290 × 150 in both the header and the count row. After setMaxVisibleColumns(5), a five-column block produces 204 px cells, and after setCellHeight(96) the height is 96 in both rows. setMaxVisibleColumns(0) and setCellHeight(-5) should leave the geometry unchanged. A large threshold must never yield a width below 1.

@@ -4,6 +4,8 @@
  * of third-level names and a row of their counts. A click does not expand anything here: it sends
  * a broadcast carrying the group and row positions, with an action chosen by dateType. The adapter
  * never changes isShowExp itself, so expansion follows the item data on the next redraw.
+ * The child cells default to three columns across the width and 150 px high; callers may change
+ * both, and every expanded row picks up the new geometry on the next redraw.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -39,6 +41,15 @@
      * display gives 1020, and the child cell widths are split from this value.
      */
     private int screenWidth = 0;
+    /**
+     * How many child columns share screenWidth evenly. Blocks with more children than this get the
+     * narrower overflow width instead. Defaults to 3, which keeps the original layout.
+     */
+    private int maxVisibleColumns = 3;
+    /**
+     * The height in px of every header and count cell. Defaults to 150, whatever the density.
+     */
+    private int cellHeight = 150;
 
     private Context context;
     private LayoutInflater inflater;
@@ -93,6 +104,30 @@
             datas.addAll(subDatas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many child columns share the width evenly before the cells switch to the narrower
+     * overflow width. Values below 1 are ignored; the default is 3.
+     */
+    public void setMaxVisibleColumns(int columns) {
+        if (columns < 1 || columns == maxVisibleColumns) {
+            return;
+        }
+        maxVisibleColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in px of every header and count cell. Values below 1 are ignored; the
+     * default is 150.
+     */
+    public void setCellHeight(int heightPx) {
+        if (heightPx < 1 || heightPx == cellHeight) {
+            return;
+        }
+        cellHeight = heightPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,18 +203,15 @@
                     View item_forecast_view = LayoutInflater.from(context).inflate(R.layout.forecast_child_item, forecastLayout_child, false);
                     TextView child = item_forecast_view.findViewById(R.id.tv_name_child);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    // Up to three columns share the width evenly: with a width of 1020, two
-                    // columns get 510 px each and three get 340 px. With four or more columns,
-                    // each gets 1020 / 3 - 50 = 290 px, so four cells already total 1160 px. A
-                    // block with no children never enters this loop, so the division never sees
-                    // zero.
-                    if (forecasts_child.size() <= 3) {
-                        params.width = screenWidth / forecasts_child.size();
-                    } else {
-                        params.width = screenWidth / 3 - 50;
-                    }
-                    // The height is a fixed 150 px, whatever the screen density.
-                    params.height = 150;
+                    // Up to maxVisibleColumns columns share the width evenly: with a width of
+                    // 1020 and the default of three, two columns get 510 px each and three get
+                    // 340 px. With more columns than that, each gets 1020 / 3 - 50 = 290 px, so
+                    // four cells already total 1160 px. A block with no children never enters
+                    // this loop, so the division never sees zero.
+                    params.width = cellWidth(forecasts_child.size());
+                    // The height is cellHeight px, 150 unless the caller sets another value,
+                    // whatever the screen density.
+                    params.height = cellHeight;
                     child.setLayoutParams(params);
                     child.setText(forecast_child.getShowName());
                     forecastLayout_child.addView(item_forecast_view);
@@ -191,14 +223,10 @@
                     View item_forecast_view = LayoutInflater.from(context).inflate(R.layout.forecast_child_item, forecastLayout_child, false);
                     TextView child = item_forecast_view.findViewById(R.id.tv_name_child);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    // The count cells use the same width rule as the header cells, so each count
-                    // lines up under its title.
-                    if (forecasts_child.size() <= 3) {
-                        params.width = screenWidth / forecasts_child.size();
-                    } else {
-                        params.width = screenWidth / 3 - 50;
-                    }
-                    params.height = 150;
+                    // The count cells use the same width and height rules as the header cells, so
+                    // each count lines up under its title.
+                    params.width = cellWidth(forecasts_child.size());
+                    params.height = cellHeight;
                     child.setLayoutParams(params);
                     child.setText(forecast_child.getCount());
                     forecastLayout_content.addView(item_forecast_view);
@@ -224,6 +252,20 @@
     }
 
     /**
+     * Returns the width of one child cell in a block with columnCount columns. Blocks that fit
+     * within maxVisibleColumns split screenWidth evenly; wider blocks give every cell the width of
+     * one of maxVisibleColumns columns less 50 px, so the row runs past the screen edge. The
+     * overflow width is kept at 1 px or more, because a negative width would be read as a layout
+     * flag rather than a size.
+     */
+    private int cellWidth(int columnCount) {
+        if (columnCount <= maxVisibleColumns) {
+            return screenWidth / columnCount;
+        }
+        return Math.max(screenWidth / maxVisibleColumns - 50, 1);
+    }
+
+    /**
      * The row click listeners read dateType when a row is clicked, so the new value applies to
      * every row at once.
      */
